The co-owners on a contract are held only as two comma-separated strings, one of names and one of ID numbers, and each can only grow. Nobody can start the list again, and a co-owner without an ID number can leave later numbers beside the wrong name. Adding a null to a non-empty list also stores the word "null" as if it were a person. I want to add, read, replace and clear co-owners as name and ID number pairs, with a missing half staying blank in its position. The stored strings and existing accessors should otherwise keep working as they do.

The co-owner data sits in two strings, gyr for names and gyrzjhm for ID numbers, and the only way to write either from outside is a setter that appends. When the stored value is null or empty the setter takes the argument as it is; otherwise it adds a comma and the argument. That builds a readable list, but nothing connects the two strings except that entries are expected to line up by position.

That expectation is easy to break. Suppose the first co-owner is A with no ID number and the second is B with X2. Calling setGyr("A"), setGyrzjhm(""), setGyr("B") and setGyrzjhm("X2") leaves gyr as "A,B", but gyrzjhm as "X2", because the blank first value counts as an empty list and is simply overwritten. Anyone who splits the strings now reads X2 as the number of A. On a property contract that is a wrong statement about a person, not a cosmetic slip.

There is a second fault in the same lines. With "A" stored, setGyr(null) goes through string concatenation and gives "A,null". The position survives, but the text claims there is a co-owner called null. The comment in the setter admits this, and it also says that nothing in the class can clear or replace the value once it is non-empty. So a screen that wants to correct a list has to build a whole new entity and copy everything else across.

The cause is that the setter works on one string at a time. It cannot tell a list that holds nothing from a list that holds one blank entry, since both look like an empty string. Only code that looks at names and numbers together knows that a blank number belongs to A. So I want operations that take a pair, and I want them to work out both strings at once.

I consider making setGyrzjhm itself keep blank first entries, and I reject it. If a value arrives as an empty string, meaning no co-owner at all, and a caller then sets X1, the present result is "X1"; a stricter setter would give ",X1" and change what existing callers get. The setters therefore keep their rule for null and empty starting values. The one thing I change in them is that a null added to a non-empty list becomes a blank entry, so "A" followed by null gives "A," instead of "A,null".

I also consider replacing the two strings with a real list field. That would be tidier inside, but it reaches too far. The strings are written to the parcel, and the entity is probably also filled from server JSON by field or accessor name, which I would have to check before touching either. Leaving gyr and gyrzjhm as the only storage means the fifteen strings in the parcel stay as they are, and a rebuilt entity can offer the pairs without any extra data being sent.

So the pairs become a view over the strings. listCoOwners splits both with a limit of -1, which matters because the plain split drops trailing blanks, and a trailing blank is precisely the case I care about. It then walks up to the longer of the two lengths and fills a missing side with an empty string. A position where both sides are blank describes nobody, so it is skipped.

addCoOwner reads the current pairs, adds one and hands the result to replaceCoOwners, which writes both strings in one pass. For the example above, addCoOwner("A", "") stores "A" and an empty string; addCoOwner("B", "X2") then reads back one pair, A with no number, and stores "A,B" and ",X2". Listing gives A with a blank number and B with X2. The leading comma looks odd in isolation, but it is what records the missing number.

Clearing sets both strings to null, as no value has been assigned to them in a fresh entity. Replacing with an empty list does the same, so callers do not see two different forms of no co-owners. In replaceCoOwners I assign the fields only after both strings are complete, so a failure halfway through cannot leave new names next to old numbers.

The pair needs a small type of its own, and I make it immutable with a name and an ID number. A null on either side becomes an empty string there, so readers of a pair never have to test for null. A pair with both sides blank is refused, because it would vanish on the next listing. A comma inside either side is refused too, since it would turn into two entries when split and shift everyone after it. The exception messages leave the value out, as it would be personal data.

That comma rule must not spread to the setters. A caller may well pass setGyr an already joined "A,B", and today that is stored whole. It stays that way, and the listing reads it as two people. Both setters go through one shared append helper, so the null rule cannot drift between names and numbers.

The naming deserves a thought. A getter and setter in bean style would look like a new property to any serializer that works from accessors, and the entity could start to send an extra field. I call the reader listCoOwners and the writer replaceCoOwners to avoid that, and I add only a static constant and no instance field. The details screens take ywzh, htbh, qybh and gfrzjhm from this entity for their requests, and none of those values is involved.

One limit remains and I accept it. If a list is already misaligned by the separate setters, as with "A,B" and "X2", the listing pairs A with X2, because nothing in the strings says otherwise. Mixing the pair operations with the single setters can also cause this when the first number is blank. The comment on the ID setter should point people to the pair operation for that reason.

Tests should pin the A without a number and B with X2 case, checking both raw strings and the listed pairs. They should cover "A" followed by null giving "A,", and a null on an unset field leaving it null. Uneven lengths such as "A,B" with "X1" should list B with a blank number. I would also check that clearing and replacing with an empty list both leave null, that a comma in a pair or a wholly blank pair throws, and that the pairs survive a trip through a parcel.

@@ -3,6 +3,8 @@
  * Parcelable. These are the business, contract and signing numbers, signing date and time, buyer
  * and co-owner data, project fields, and clh, dh and sh. The co-owner name and ID setters add to
  * the stored value rather than replace it, building comma-separated lists over repeated calls.
+ * listCoOwners, addCoOwner, replaceCoOwners and clearCoOwners work on the same two lists as name
+ * and ID number pairs, matched by position.
  * writeToParcel and the parcel constructor cover the fifteen string fields in one fixed order.
  * contractDefineName and isSigned are held only through their accessors.
  */
@@ -11,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractShowEntity implements Parcelable {
+    // Stands between the entries of gyr and gyrzjhm
+    private static final String ENTRY_SEPARATOR = ",";
+
     String ywzh;//业务编号
     String htbh;//合同编号
     String qybh;//签约编号
@@ -115,14 +123,9 @@
     // Appends to existing co-owners, comma separated
     public void setGyr(String gyr) {
         // Example: with gyr null, setGyr("A") stores "A", and a second setGyr("B") gives "A,B".
-        // Passing null to a non-empty field appends the text "null", and passing "" leaves a
-        // trailing comma. Nothing in this class can clear or replace the value once it is
-        // non-empty.
-        if (this.gyr == null || this.gyr.isEmpty()) {
-            this.gyr = gyr;
-        } else {
-            this.gyr += "," + gyr;
-        }
+        // Passing null or "" to a non-empty field adds a blank entry, seen as a trailing comma.
+        // Use replaceCoOwners or clearCoOwners to drop what is already stored.
+        this.gyr = appendEntry(this.gyr, gyr);
     }
 
     public String getGfrzjhm() {
@@ -141,11 +144,8 @@
     public void setGyrzjhm(String gyrzjhm) {
         // Same rule as setGyr. Starting from null or "", setGyrzjhm("X1") stores "X1" and
         // setGyrzjhm("X2") then gives "X1,X2"; calling twice with one value stores it twice.
-        if (this.gyrzjhm == null || this.gyrzjhm.isEmpty()) {
-            this.gyrzjhm = gyrzjhm;
-        } else {
-            this.gyrzjhm += "," + gyrzjhm;
-        }
+        // A blank first number is not kept as an entry here; addCoOwner does keep its position.
+        this.gyrzjhm = appendEntry(this.gyrzjhm, gyrzjhm);
     }
 
     public String getXmbh() {
@@ -186,6 +186,76 @@
 
     public void setSh(String sh) {
         this.sh = sh;
+    }
+
+    /**
+     * Returns the co-owners as a new list, pairing names and ID numbers by position. A side that
+     * is missing reads as "", and positions with neither a name nor a number are left out.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<CoOwner> listCoOwners() {
+        String[] names = splitEntries(gyr);
+        String[] idNumbers = splitEntries(gyrzjhm);
+        int count = Math.max(names.length, idNumbers.length);
+        List<CoOwner> coOwners = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : "";
+            String idNumber = i < idNumbers.length ? idNumbers[i] : "";
+            if (!name.isEmpty() || !idNumber.isEmpty()) {
+                coOwners.add(new CoOwner(name, idNumber));
+            }
+        }
+        return coOwners;
+    }
+
+    /**
+     * Adds one co-owner to both lists. Example: addCoOwner("A", "") and then addCoOwner("B", "X2")
+     * store "A,B" and ",X2", so X2 stays with B.
+     */
+    public void addCoOwner(String name, String idNumber) {
+        List<CoOwner> coOwners = listCoOwners();
+        coOwners.add(new CoOwner(name, idNumber));
+        replaceCoOwners(coOwners);
+    }
+
+    // Replaces both lists; an empty argument clears them
+    public void replaceCoOwners(List<CoOwner> coOwners) {
+        if (coOwners.isEmpty()) {
+            clearCoOwners();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder idNumbers = new StringBuilder();
+        for (int i = 0; i < coOwners.size(); i++) {
+            if (i > 0) {
+                names.append(ENTRY_SEPARATOR);
+                idNumbers.append(ENTRY_SEPARATOR);
+            }
+            names.append(coOwners.get(i).getName());
+            idNumbers.append(coOwners.get(i).getIdNumber());
+        }
+        this.gyr = names.toString();
+        this.gyrzjhm = idNumbers.toString();
+    }
+
+    public void clearCoOwners() {
+        this.gyr = null;
+        this.gyrzjhm = null;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + ENTRY_SEPARATOR + (entry == null ? "" : entry);
+    }
+
+    private static String[] splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps blank entries at the end
+        return joined.split(ENTRY_SEPARATOR, -1);
     }
 
     /**
@@ -250,4 +320,39 @@
         this.dh = in.readString();
         this.sh = in.readString();
     }
+
+    /**
+     * One co-owner. Either side may be blank but not both, and neither may contain the comma that
+     * separates the stored entries.
+     */
+    public static final class CoOwner {
+        private final String name;
+        private final String idNumber;
+
+        public CoOwner(String name, String idNumber) {
+            this.name = checkEntry(name);
+            this.idNumber = checkEntry(idNumber);
+            if (this.name.isEmpty() && this.idNumber.isEmpty()) {
+                throw new IllegalArgumentException("A co-owner needs a name or an ID number");
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        private static String checkEntry(String entry) {
+            if (entry == null) {
+                return "";
+            }
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("A co-owner entry must not contain a comma");
+            }
+            return entry;
+        }
+    }
 }
